The video player screen loses its place whenever the activity is recreated or leaves the foreground. A rotation starts the clip over from the beginning. If the user had paused the clip, it starts playing again on its own. Leaving the app and coming back also restarts the clip, and playback is not paused while the screen is covered.

The player should remember where the user was and whether the clip was playing or paused. It should continue from that point in the same state after a rotation or a return from the background. Long recordings are otherwise hard to review.

Today `onCreate` reads the path from the intent and calls `initView`. `initView` sets the path on `playVideoView`, wires up the `MediaController`, calls `requestFocus()` and then `start()` unconditionally. Nothing records the playback position or the play/pause state, and the activity has no lifecycle hooks beyond `onCreate`. The `onPrepared` callback only schedules the dismissal of the loading dialog.

On a configuration change the activity is rebuilt, `initView` runs again and `start()` begins the file at zero. A user who had paused sees the clip play again from the start. The view is probably a `VideoView` subclass. That view releases its player when its surface goes away, so a trip to the background most likely has the same effect.

`mController.setMediaPlayer(playVideoView)` compiles, so the view implements the media player control interface. That means `getCurrentPosition()`, `isPlaying()`, `pause()` and `start()` are all available on it, and I need nothing new. I will keep two fields: `resumePosition` in milliseconds, and `wasPlaying`, which defaults to true so a fresh launch still plays at once. They travel across recreation in `onSaveInstanceState` under two private keys and are read back in `onCreate` before `initView`. They are only restored when `savedInstanceState` is not null. A first launch keeps 0 and true.

The seek goes into the existing `onPrepared` listener as `mp.seekTo(resumePosition)` when the position is above zero. I could call `seekTo` on the view from `onResume` instead, but the view may not be prepared at that moment. I would then depend on how the subclass queues an early seek. `onPrepared` fires every time the player is prepared, whether after a rotation or after the surface comes back. At that point the `MediaPlayer` is ready to seek, so one spot covers both cases. The seek comes before the delayed dismissal is posted, so the loading dialog still closes one second after preparation.

The start moves out of `initView` into `onResume`, guarded by `wasPlaying`. The other choice is to keep `start()` in `initView` and add a second start in `onResume`. That would double the logic, and it would still start a clip the user had paused before rotating. `onResume` always follows `onCreate`, so a first launch still starts playback, just a moment later in the same frame. I replace the `start()` line with a comment explaining where playback begins now. The comment above the loading dialog stays true.

`onPause` reads the position and playing state, then calls `pause()`. Pausing there also stops audio when a dialog or another window partly covers the screen. The edge case is pausing before the player is prepared, for example when the user leaves while the loading dialog is still up. The view then reports position 0 and not playing. Taking that at face value would set `wasPlaying` to false, and the clip would never start after the user returns. So I only update the two fields when the reported position is above zero, and otherwise keep what they held. `onSaveInstanceState` only copies the fields and does not query the view. On recent platform versions it runs after `onPause`, when `pause()` has already made `isPlaying()` false, so querying there would record every clip as paused. Every override calls its super method first, so whatever `BaseActivity` does in those hooks still happens.

For example, suppose a clip is playing at 42000 ms and the user rotates. Today the new instance calls `start()` and playback restarts at 0. With the new lines, `onPause` stores 42000 and true, and the bundle carries them. The new instance restores them, `onResume` calls `start()`, and `onPrepared` seeks to 42000. Now suppose the user paused at 15000 ms and rotated. Today the clip plays again from 0. With the new lines `wasPlaying` is false, so `onResume` does not start it. `onPrepared` still seeks to 15000, and pressing play on the controller continues from there.

Callers only put the `playVideoPath` extra into the intent and launch the screen. Nothing they pass or receive changes, and the back button still just calls `finish()`; the `onPause` that follows is harmless. The new bundle keys are local to this activity's saved state and are never sent anywhere.

An instrumented test should play a clip for a few seconds, rotate, and assert that `getCurrentPosition()` after preparation is close to the value before rotation and that the clip is playing. A second case pauses first, rotates, and asserts the clip is not playing and sits at the paused position. A third case sends the activity to the background before preparation finishes, brings it back, and asserts that playback still starts. That last case checks the guard against the zero position.

@@ -26,6 +26,12 @@
     private CustomerVideoView playVideoView;
     private String playVideoPath;
     private MediaController mController;
+    // Keys used to carry the playback state across a recreation such as a rotation.
+    private static final String STATE_POSITION = "playVideoPosition";
+    private static final String STATE_PLAYING = "playVideoPlaying";
+    // Last known position in milliseconds and whether the video was playing at that moment.
+    private int resumePosition = 0;
+    private boolean wasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,10 @@
         // Read before initView, which hands this path to the video view; when the extra is absent
         // the path is null.
         playVideoPath = getIntent().getStringExtra("playVideoPath");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initView();
     }
 
@@ -52,7 +62,8 @@
         // controller sends play, pause and seek back to the view.
         mController.setMediaPlayer(playVideoView);
         playVideoView.requestFocus();
-        playVideoView.start();
+        // Playback is started from onResume, so a video the user paused stays paused when the
+        // screen comes back.
         playVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -63,6 +74,11 @@
         playVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Continue from the remembered position when the player is prepared again after a
+                // rotation or after the screen returns from the background.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 // Dismissal waits 1000 ms after preparation, so the loading dialog stays up one
                 // more second after the player is ready.
                 new Handler().postDelayed(new Runnable() {
@@ -83,4 +99,31 @@
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before preparation the view reports position 0, so the previous state is kept then.
+        int position = playVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            wasPlaying = playVideoView.isPlaying();
+        }
+        playVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasPlaying) {
+            playVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
 }
